A source file never says which charset it is written in: asking for it gets null every time, even when the file opens with a byte order mark or an XML declaration that names its encoding. Callers are left to guess, and a wrong guess garbles text. Asking a file for its charset should give the name that the file itself announces, with a byte order mark outranking an XML declaration. A file that announces nothing, names a charset the platform lacks, or cannot be read should still give null. The contents handed out must stay byte for byte the same.

Today `getCharset()` is a bare `return null`. It never looks at the file, so a UTF-16 file with a byte order mark and a plain ASCII file give the same answer. The method exists and is public, so a caller can reasonably ask it, but the answer carries no information whatever the file holds.

That matters because `getContents()` hands back a raw `BufferedInputStream`. Whoever turns those bytes into text has to pick a charset, and this method is the natural place to ask. With null, the caller probably falls back on some project or platform default, which is wrong for exactly those files that took the trouble to state their encoding.

Two kinds of statement can be read cheaply and without guessing. A byte order mark is a fixed sequence of bytes at the start, and an XML declaration spells the name out in its `encoding` pseudo-attribute. I want to stop there. Statistical guessing from the body would sometimes be wrong, and null is a more honest answer than a plausible invention. For the same reason an XML file with no `encoding` gets null and not an assumed UTF-8: the method reports what the file says, not what a format implies.

The tempting shortcut is to return the result of `getEncoding()`. I am avoiding it. The class comment says that encoding calls go to the `TestableInputAdapter`, and that adapter is built on `this`, so it may itself ask the file for its charset; delegating back could then recurse forever. It would also blur two questions, what the file announces and what its surroundings configure. Whether the adapter does consult `getCharset()` still has to be checked, because if it does, `getEncoding()` will start to reflect the detected name as well.

For the marks, the order of comparison is the one real trap. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are the little-endian UTF-16 mark. Testing UTF-16 first would misreport every such UTF-32 file, so both UTF-32 marks come first. The price is that a UTF-16 file whose first character after the mark is U+0000 is taken for UTF-32, which is not something real source text contains.

I return `UTF-16` and `UTF-32` without an endianness suffix. Java's decoders of those names read the mark, choose the byte order from it and swallow it, whereas the suffixed variants leave U+FEFF at the front of the text. UTF-8 has no such decoder: a caller who decodes a marked file as `UTF-8` still sees U+FEFF first. I do not want `getContents()` to strip it, since its callers get the file's exact bytes today and may count or copy them. A comment at that point should say that the mark stays in the stream.

Take a file with the bytes EF BB BF 63. The present method gives null; the new one matches the three-byte mark and gives `UTF-8`. Take another that begins `<?xml version="1.0" encoding="latin1"?>`. Today that is null too. In the new code no mark matches, the pattern captures `latin1`, the platform knows that alias, and the result is the canonical `ISO-8859-1`. Canonical names mean that callers comparing or grouping by charset are not tripped up by spelling or letter case.

The declaration is only searched for when there is no mark, so a file with a UTF-8 mark and a declaration of ISO-8859-1 answers `UTF-8`; the mark is physical evidence, while a declaration easily goes stale when an editor saves in another encoding. Decoding the leading bytes as ISO-8859-1 for the search is safe because that charset maps every byte to a character and agrees with ASCII on all the characters the pattern needs. The pattern is anchored at the very start, as XML requires, and cannot run past the first `>`, so an `encoding` attribute further down in the document is never picked up.

An unknown name needs care. If a file declares something the platform has no charset for, returning it would move the failure into the caller's decoder. Checking `Charset.isSupported` first and answering null keeps a simple promise: a non-null result can be used for decoding. The pattern only admits letters, digits, dots, underscores and hyphens, so the check is never handed an illegal name. A file that declares UTF-16 in single-byte text contradicts itself, and I report the declared name there without trying to arbitrate.

Reading is limited to the first 256 bytes, which is ample for a mark and for any ordinary declaration. A stream may return fewer bytes than requested, so the read has to loop until the buffer is full or the file ends. An empty file yields an empty array, which matches no mark and no pattern, and so gives null. The stream is opened and closed inside the method, leaving nothing for the caller to clean up.

On failure I keep today's null. The signature declares no checked exception, and callers compiled against it must not meet a new one. A missing, non-regular or unreadable path gives null without a log entry: it is silent now, and a question about charset is a poor place to begin complaining. A genuine I/O error while reading is logged and then answered with null, because there something unexpected has happened.

A folder creates a `SourceFile` for a path with the two-argument constructor, so detection must not happen at construction, or building file objects would open the files behind them. Doing the work inside `getCharset()` leaves creation as cheap as it is. It also means that each call reads the file as it stands at that moment, so a file re-saved in another encoding is reported correctly.

Tests should pin down each of the five marks, with the little-endian UTF-32 case guarding the order, and a mark that disagrees with a declaration. For declarations they should cover single and double quotes, an alias, an unsupported name, a missing `encoding`, and an `encoding` attribute that only appears after the declaration. An empty file, a one-byte file, a directory and a missing path should all give null. One last test should confirm that `getContents()` on a marked file still begins with the mark's own bytes.

@@ -1,8 +1,8 @@
 /*
  * Represents one regular file on disk, addressed by a java.nio Path, as an IFile of a
  * SourceWorkspace. Attribute, encoding and project metadata calls are all handed to a
- * TestableInputAdapter built on this file. Contents, timestamps, parent lookup and deletion go
- * straight to the file system through the path held by SourceResource.
+ * TestableInputAdapter built on this file. Contents, charset, timestamps, parent lookup and
+ * deletion go straight to the file system through the path held by SourceResource.
  */
 package com.ellelia.xtest.common.resource;
 
@@ -12,12 +12,31 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceFile extends SourceResource implements IFile {
+
+   /** Number of leading bytes searched for a byte order mark or an XML declaration. */
+   private static final int CHARSET_PROBE_LENGTH = 256;
+
+   private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+   private static final byte[] UTF_16_BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+   private static final byte[] UTF_16_LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+   private static final byte[] UTF_32_BE_MARK = { 0, 0, (byte) 0xFE, (byte) 0xFF };
+   private static final byte[] UTF_32_LE_MARK = { (byte) 0xFF, (byte) 0xFE, 0, 0 };
+
+   /** Captures the encoding name of an XML declaration at the very start of the text. */
+   private static final Pattern XML_ENCODING = Pattern.compile(
+      "^<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']" );
 
    /**
     * Created with this object when the field is initialized, so every metadata getter below reads
@@ -81,7 +100,8 @@
             Logger.getLogger().error( "File " + _rootPath + " is not readable" );
             return null;
          }
-         // The caller owns the returned buffered stream and must close it.
+         // The caller owns the returned buffered stream and must close it. The bytes are those of
+         // the file, so a byte order mark reported by getCharset is still at the front.
          return new BufferedInputStream( Files.newInputStream( _rootPath ) );
       } catch( Exception e ) {
          Logger.getLogger().error( "Failed to get contents for " + _rootPath, e );
@@ -91,8 +111,66 @@
       }
    }
 
+   /**
+    * Answers the charset that the file itself announces, by a byte order mark or else by an XML
+    * declaration. The result is null if the file announces none, names one that this platform does
+    * not support, or cannot be read.
+    */
    public String getCharset() {
+      try {
+         if( !Files.isRegularFile( _rootPath ) || !Files.isReadable( _rootPath ) ) {
+            return null;
+         }
+         final byte[] probe = readCharsetProbe();
+         final String sMarked = getMarkedCharset( probe );
+         return sMarked != null ? sMarked : getDeclaredCharset( probe );
+      } catch( Exception e ) {
+         Logger.getLogger().error( "Failed to detect charset for " + _rootPath, e );
+         return null;
+      }
+   }
+
+   private byte[] readCharsetProbe() throws IOException {
+      final byte[] buffer = new byte[CHARSET_PROBE_LENGTH];
+      int length = 0;
+      try( InputStream input = Files.newInputStream( _rootPath ) ) {
+         // One read may return less than asked for, so go on until the buffer is full or the file
+         // ends.
+         while( length < buffer.length ) {
+            final int count = input.read( buffer, length, buffer.length - length );
+            if( count < 0 ) {
+               break;
+            }
+            length += count;
+         }
+      }
+      return Arrays.copyOf( buffer, length );
+   }
+
+   private static String getMarkedCharset( byte[] probe ) {
+      // The little-endian UTF-32 mark begins with the UTF-16 one, so UTF-32 is tested first.
+      if( startsWith( probe, UTF_32_BE_MARK ) || startsWith( probe, UTF_32_LE_MARK ) ) {
+         return "UTF-32";
+      }
+      // No byte order in the name: the decoder takes it from the mark and skips the mark.
+      if( startsWith( probe, UTF_16_BE_MARK ) || startsWith( probe, UTF_16_LE_MARK ) ) {
+         return "UTF-16";
+      }
+      return startsWith( probe, UTF_8_MARK ) ? "UTF-8" : null;
+   }
+
+   private static String getDeclaredCharset( byte[] probe ) {
+      // ISO-8859-1 maps every byte to a character, so any file can be searched this way.
+      final Matcher matcher = XML_ENCODING.matcher( new String( probe, StandardCharsets.ISO_8859_1 ) );
+      if( matcher.find() && Charset.isSupported( matcher.group( 1 ) ) ) {
+         return Charset.forName( matcher.group( 1 ) ).name();
+      }
       return null;
+   }
+
+   private static boolean startsWith( byte[] bytes, byte[] mark ) {
+      return bytes.length >= mark.length
+         && Arrays.equals( Arrays.copyOf( bytes, mark.length ), mark );
    }
 
    public long getModificationStamp() {
